The collection screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the posts tab, even if the user was looking at the collected wrong questions. Worse, the wrong-questions fragment the system restores into its container is not recognised. The next tap on that tab adds a second copy on top of the first, so two lists load and overlap.

After a recreation the screen should reopen on the tab that was showing and reuse the fragment that is already there. A fresh start should still open on the posts tab and create the wrong-questions fragment only when that tab is first chosen.

Today onCreate always ends with showTab(false) and mPaged.refresh(). showTab selects one of the two tab views, shows either the refresh layout or tpc_collect_container, and adds a new WrongCollectFragment the first time wrong is true while mWrongFragment is null. The only memory of the tabs lives in two places. One is the selected state of the tab views. The other is the mWrongFragment field. A recreated activity keeps neither, because the field starts out null again and onCreate forces the posts tab.

The fragment manager does keep something. Once the wrong tab has been opened, the fragment was added to tpc_collect_container through a committed transaction. The support fragment manager saves it in the instance state and re-attaches it to the same container during super.onCreate. So after a rotation the container already holds a WrongCollectFragment, but mWrongFragment is null. The first tap on the wrong tab then runs the add branch again, and two fragments end up in one container.

Take rotating while the wrong tab is showing. Under the present lines, savedInstanceState is non-null but ignored. showTab(false) makes tpc_refresh visible and the container GONE, and the restored fragment sits hidden. Tapping the wrong tab gives mWrongFragment == null, so a second WrongCollectFragment is added over the restored one, and probably both fetch their list. Under the new lines the restored instance is picked up and showTab(true) runs. The container is visible, the wrong tab is selected, and nothing is added.

Rotating on the posts tab after once visiting the wrong tab goes the same way. Today the duplicate appears on the next tap of the wrong tab. With the change the restored fragment is found, showTab(false) keeps it hidden, and later taps only flip visibility. On a fresh start nothing changes. savedInstanceState is null, findFragmentById finds nothing, showTab(false) runs, and the fragment is still created lazily, as the comment promises.

I need two things. First, which tab was showing has to be written into the saved state. I keep a boolean field, mShowingWrong, that showTab sets every time it runs. onSaveInstanceState writes it under a private key. I would rather not read it back from the selected state of the tab view, because the field is set in the one place that decides what is shown, so it cannot drift from what is on screen. onCreate reads the key only when savedInstanceState is not null, and it defaults to false, so it always has an answer.

Second, mWrongFragment has to point at the restored fragment before showTab is called. I look it up with getSupportFragmentManager().findFragmentById(R.id.tpc_collect_container). By the time my code runs, super.onCreate has already restored the fragments, and their container ids are part of that state, so the lookup works once setContentView has made the views. I considered adding the fragment under a tag and using findFragmentByTag. But a fragment saved by the current code has no tag, so after an app update the first recreation would miss it. The container holds nothing but this fragment, so looking it up by container id is simpler and covers both cases.

The cast to WrongCollectFragment is safe because nothing else is ever added to tpc_collect_container. The fragment goes through getSupportFragmentManager, so it is a support fragment, and the cast matches what the manager returns. If the saved state says the wrong tab was showing but no fragment comes back, which should not happen, showTab(true) just creates one as it does today. So the fallback is the current behaviour, not a crash.

The lookup and the restored tab both have to come before showTab in onCreate. Otherwise showTab would see a null field and add a duplicate right away when the saved tab is the wrong one. I place the lookup above that call and pass the restored flag into it. The paged list keeps no state of its own across recreation, so reloading page 1 is what it does today anyway.

The comments have to follow. The comment above the first showTab call says the screen starts on the posts tab. That is now only true for a fresh start. The comment in showTab says the fragment is created only once. That stays true, but it should now say that a restored fragment is reused. The class Javadoc describes the two tabs, and I add a sentence saying the tab shown survives recreation. Nothing changes in the click listener, onActivityResult or onDestroy. The tabs still switch by visibility only, and request code 4 still triggers the refresh.

There is one more edge case. onSaveInstanceState calls super first, so the fragment manager's own state is saved as before, and then adds the boolean. The key is private to this activity and used only for the saved bundle. No server format or shared preference is involved. MineFragment still starts the screen with a plain Intent and no extras, so its entry is a fresh start and opens on the posts tab as before.

A test should pin down three things. Recreating the activity while the wrong tab is showing keeps tpc_tab_wrong selected and the container visible. After a recreation, tapping the wrong tab leaves exactly one fragment in tpc_collect_container. A first launch with no saved state still shows the posts tab and has no fragment in the container until the wrong tab is tapped. An activity test like the one that asserts this screen opens could drive the recreation and count the fragment manager's fragments.

@@ -28,11 +28,16 @@
 
 /**
  * The user's collection, in two tabs: collected posts (a post opens in SpeakDetailNewActivity) and
- * collected wrong questions ({@link WrongCollectFragment}).
+ * collected wrong questions ({@link WrongCollectFragment}). The tab that was showing is restored
+ * when the activity is recreated, and the restored fragment is reused rather than added again.
  */
 public class CollectActivity extends TpcBaseActivity<Presenter> {
     private PagedList<BroadSpeak> mPaged;
     private WrongCollectFragment mWrongFragment;
+    /** Saved-state key for whether the wrong tab was showing. */
+    private static final String KEY_SHOWING_WRONG = "tpc_collect_showing_wrong";
+    /** Which tab showTab last showed; written to the saved state. */
+    private boolean mShowingWrong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +74,24 @@
         };
         findViewById(R.id.tpc_tab_speak).setOnClickListener(tabs);
         findViewById(R.id.tpc_tab_wrong).setOnClickListener(tabs);
-        // Starts on the posts tab, so the fragment is not created until the wrong tab is first
-        // chosen.
-        showTab(false);
+        // After a recreation the fragment manager has already put the earlier fragment back into
+        // the container, so it is picked up here instead of a second one being added on top of it.
+        mWrongFragment = (WrongCollectFragment) getSupportFragmentManager().findFragmentById(R.id.tpc_collect_container);
+        // A fresh start opens on the posts tab, so the fragment is not created until the wrong
+        // tab is first chosen; a recreation reopens whichever tab was showing.
+        boolean showWrong = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_WRONG, false);
+        showTab(showWrong);
         mPaged.refresh();
     }
 
     private void showTab(boolean wrong) {
+        mShowingWrong = wrong;
         findViewById(R.id.tpc_tab_speak).setSelected(!wrong);
         findViewById(R.id.tpc_tab_wrong).setSelected(wrong);
         findViewById(R.id.tpc_refresh).setVisibility(wrong ? View.GONE : View.VISIBLE);
         findViewById(R.id.tpc_collect_container).setVisibility(wrong ? View.VISIBLE : View.GONE);
-        // Created only once, so later switches only change visibility and the fragment keeps its
-        // loaded list.
+        // Created only once, and a fragment restored after recreation is reused, so later
+        // switches only change visibility and the fragment keeps its loaded list.
         if (wrong && mWrongFragment == null) {
             mWrongFragment = new WrongCollectFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.tpc_collect_container, mWrongFragment).commit();
@@ -98,6 +108,14 @@
         }
     }
 
+    /** Remembers the tab shown so a recreated activity reopens on it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragment manager's state, which brings the wrong fragment back.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_WRONG, mShowingWrong);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
